The ten-minute repeat check in the geofence receiver is hard to follow. It builds a time even when none is stored for the geofence, then needs a nested null check to undo the result. Make the rule read directly, without changing which events are skipped.

The present code passes `longTimestamp` to `DateTime` before it knows whether a time exists. Joda treats a null instant as now, so a geofence with no stored time gets a `lastEventHappenedTime` ten minutes ahead. The outer condition is then true for a first event, and only the inner `longTimestamp != null` check lets that event through. The result is right, but the code needs a long comment to explain why.

I want the null check to come first, so that the time comparison only ever sees a real stored time. The comparison itself moves into a small private function that takes a non-null `Long`, which leaves one flat condition in `onReceive`. Only reordering the two checks inline would also work, but the ten-minute arithmetic would still sit in the middle of the event handling. The current condition, `isAfterNow` or `millis` equal to `System.currentTimeMillis()`, means that the end of the window is not yet in the past. `!isBeforeNow` says the same with a single clock reading. The two forms can differ only if the clock ticks between the two readings at the exact end of the window, and I accept that.

With a time stored at 12:00 and a new event at 12:05, the window ends at 12:10, so both the present and the new condition log the skip message and return. At 12:15, 12:10 is in the past and both let the event continue. With no stored time at 12:05, the present code computes 12:15, enters the outer branch and falls through the inner one. The new code stops at the null check and continues without computing a time.

Callers need no change, because the new function is private and `onReceive` keeps its signature. Tests should pin down three cases for one geofence id: no stored time, a time stored five minutes ago, and a time stored fifteen minutes ago. Only the second should be skipped. The exact ten-minute boundary needs a fixed clock, and there the event should still be skipped.

@@ -72,18 +72,10 @@
 
             if (gefenceEventsStored != null) {
                 val longTimestamp = gefenceEventsStored[triggeredGeofence.requestId]
-                // Ten minutes after the last stored event for this geofence
-                val lastEventHappenedTime = DateTime(longTimestamp).plusMinutes(10)
-                // With no stored time, longTimestamp is null and Joda treats a null instant as
-                // now, so the window is always in the future. The inner null check lets such a
-                // first event through. Example: a time stored at 12:00 and a new event at 12:05
-                // give 12:10, which is still ahead, so the event is skipped. At 12:15 it would be
-                // logged.
-                if (lastEventHappenedTime.isAfterNow || lastEventHappenedTime.millis == System.currentTimeMillis()) {
-                    if (longTimestamp != null) {
-                        AppLogger.info("Geofence already triggered in last 10 minutes. Skipping event.")
-                        return
-                    }
+                // With no stored time there is no earlier event to repeat, so the event goes through.
+                if (longTimestamp != null && isWithinRepeatWindow(longTimestamp)) {
+                    AppLogger.info("Geofence already triggered in last 10 minutes. Skipping event.")
+                    return
                 }
 
                 // A copy is made, and the new time replaces any older one for this id. It is only
@@ -155,4 +147,9 @@
             }
         }
     }
+
+    // The window ends ten minutes after the stored time, and its last millisecond still counts.
+    // Example: a time stored at 12:00 covers a new event at 12:05, but not one at 12:15.
+    private fun isWithinRepeatWindow(storedTime: Long): Boolean =
+        !DateTime(storedTime).plusMinutes(10).isBeforeNow
 }
